The configuration format documents `%fmu%` as a placeholder that "will be replaced with path", but the reader never replaces it. Every caller gets the raw `%fmu%/…` strings back and must substitute the path itself, or the jar cannot be found.

Callers should be able to give the reader the fmu directory, either when creating it or before reading, so that the include-jar filenames come back with the placeholder already filled in. A reader that is given no path must behave exactly as today and return the filenames untouched.

Today `parseDocument` walks the root's children. For every child whose name matches "includejar", ignoring case, it adds `child.getAttributeValue("filename")` to `fileNameList` exactly as written. Nothing looks at the value. The class comment, though, says `%fmu%` "will be replaced with path". So the documentation promises a substitution that this class never makes. That leaves the job to every caller, and only the class comment tells them which token to look for.

I want the substitution to be opt-in. The program already relies on the raw strings: a reader built with the no-argument constructor, reading a file with `%fmu%/rudders.jar`, must still return exactly `%fmu%/rudders.jar` and `../pods.jar`. So the fmu path defaults to null, and null means "leave filenames alone". The existing constructor, `readXMLDocument`, and the three getters keep their signatures and results.

There are two natural places to do the work. One is an extra accessor that rewrites the list on the way out. The other is substitution at parse time. I prefer parse time. `getIncludeJarFileNames` is documented to hand back the internal list itself, and a second accessor that builds a copy would give callers two views that drift apart when they mutate the first. Expanding while filling `fileNameList` keeps a single list with a single meaning.

The cost is an ordering rule: the path has to be known before `readXMLDocument` runs. Names already read are not rewritten when the path changes later. I make this explicit in the setter's comment. I also add a constructor that takes the path, so the common case cannot get the order wrong.

The substitution itself is a small private helper next to the constructors. It uses `String.replace` with a `FMU_PLACEHOLDER` constant holding `%fmu%`. That is a literal replacement of every occurrence, so a path containing backslashes or `$` needs no escaping, unlike `replaceAll`.

The helper returns its input untouched in two cases:
- The filename is null. The existing comment says an includejar without a filename adds null to the list, and that must stay so rather than throwing inside the parser's catch-all.
- No fmu path is set.

The token is matched case-sensitively, as the documented spelling is lowercase. I do not add or strip separators. The example writes `%fmu%\propulsors.jar`, so the path is expected without a trailing separator, and whatever the caller passes is inserted verbatim. An empty string is a legitimate value and simply removes the token. Only null disables the feature.

Two examples:
- Reader with no path reads `%fmu%/rudders.jar`: today and afterwards the list holds `%fmu%/rudders.jar`.
- Reader built with `C:\units` reads the same entry: the list holds `C:\units/rudders.jar`, while `../pods.jar` stays `../pods.jar` because it has no placeholder.

A filename such as `%fmu%/a/%fmu%.jar` gets both occurrences replaced.

Besides the code, the class comment has to change: it should say the placeholder is replaced only when an fmu path has been given. The inline comment in `parseDocument` gains a sentence about the expansion.

Tests should pin down three things:
- The default reader still returns the raw placeholder.
- A reader given a path expands it in every entry that contains it and leaves the others alone.
- A filename-less includejar still yields null when a path is set.

A test could also confirm that setting the path after reading changes nothing already in the list.

@@ -16,7 +16,9 @@
  * Note that the jar file itself is not loaded by this class.
  *
  *
- * An example of an XML file, with %fmu% will be replaced with path:
+ * An example of an XML file. When an fmu path has been given to the reader before
+ * reading, every %fmu% in a filename is replaced with that path; otherwise the
+ * filenames are returned exactly as written:
  * <?xml version="1.0" encoding="UTF-8"?>
  * <propulsionlibrary name="Library-Y" version="2.0" >
  *   <includejar filename="..\\..\\src-java\\no\\norvanex\\propulsion\\dist\\propulsioninterface.jar" />
@@ -39,11 +41,50 @@
     private List fileNameList = new LinkedList();
     private String name = null;
     private String version = null;
+    /**
+     * Placeholder in include-jar filenames that is replaced with the fmu path.
+     */
+    private static final String FMU_PLACEHOLDER = "%fmu%";
+    /**
+     * Path substituted for FMU_PLACEHOLDER while parsing. Null leaves filenames untouched.
+     */
+    private String fmuPath = null;
 
     /**
      * Creates a new instance of PropulsionConfigurationReader
      */
     public PropulsionConfigurationReader() {
+    }
+
+    /**
+     * Creates a new instance that replaces %fmu% in include-jar filenames with fmuPath.
+     */
+    public PropulsionConfigurationReader(String fmuPath) {
+        this.fmuPath = fmuPath;
+    }
+
+    /**
+     * Sets the path that replaces %fmu% in include-jar filenames. Only affects documents
+     * read after the call; filenames already in the list are not rewritten. Null disables
+     * the replacement.
+     */
+    public void setFmuPath(String fmuPath) {
+        this.fmuPath = fmuPath;
+    }
+
+    public String getFmuPath() {
+        return fmuPath;
+    }
+
+    /**
+     * Replaces every occurrence of FMU_PLACEHOLDER in the filename with the fmu path.
+     * Returns the filename unchanged when it is null or no fmu path is set.
+     */
+    private String expandFmuPath(String filename) {
+        if (filename == null || fmuPath == null) {
+            return filename;
+        }
+        return filename.replace(FMU_PLACEHOLDER, fmuPath);
     }
 
     /**
@@ -101,9 +142,10 @@
                     if (o instanceof Element) {
                         Element child = (Element) o;
                         // The tag name is matched without regard to case. An includejar without a
-                        // filename attribute adds null to the list.
+                        // filename attribute adds null to the list. When an fmu path is set, every
+                        // %fmu% in the filename is replaced with it.
                         if (child.getName().equalsIgnoreCase("includejar")) {
-                            fileNameList.add(child.getAttributeValue("filename"));
+                            fileNameList.add(expandFmuPath(child.getAttributeValue("filename")));
                         }
 
                     }
